The tests for the text form of document links leave gaps in the path that matters most, the one through Value. Only a link with one plain key is stored and read back that way; a link with several keys or a nested link is not. The separator is never tried at the start or end of a key, or doubled. Malformed text is checked against Value with only one example for each of its two calls. Please cover these cases, keeping every existing check, so that a link damaged on its way through storage is noticed.

The text form of a link matters because Value stores it and something else later has to recognise and read it. The first test follows that path: it takes the stored text, lets Value.createMostLikely decide what it is, and compares the resulting link with the one it began with. It does so only for a link whose single key is 4711, which contains nothing that needs special treatment. That is the easiest link there is, so passing says little about the harder ones.

The harder ones are in the next test, which nests an order with the key A|7/2 inside a position whose second key is 3. That link only goes through its own toString and the DocumentLink constructor. Value takes no part in reading it back, so if createMostLikely took a composite link for plain text, or if stringValue wrote it differently from toString, nothing here would fail. I want the same four checks applied to both readings, not a second and weaker set for the Value path.

The steps for that path already stand at the end of the first test, so I move them into a helper, readBackThroughValue, and do not copy them. It stores the link, parses the text, checks the type and equality, and returns the parsed link. Returning it is what makes it useful: callers can then compare key counts and keys with literal values, so the result does not rest on equals alone. The first test calls the helper and ignores the result, because type and equality are exactly what it checks today. The helper also gives the stored text as the assertion message, which helps when it runs inside a loop.

For the position link, the present lines produce one parsed link and check it for equality, two keys, an order in key 0 and "3" in key 1. With the new lines there are two readings in an array, one from toString and one from Value, and each goes through those four checks. The second reading has also passed the DOCUMENT_LINK type check by then. Nothing the test asserts now is given up.

A|7/2 has its separator between two ordinary characters, and that is the kindest position for it. Splitting and escaping code tends to go wrong at the edges: a separator as the first or last character, two in a row, or a key that is nothing but a separator. So I add a test over such keys, including one that is itself the complete text ^.|Main|Order|1|4711. For the key 7| the test wants one key back, reading 7| again. A reader that lost the trailing bar would return 7, and one that split there would get the count wrong or reject the text; each of these fails with the key in the message or the stored text beside it.

I leave an empty key and a key ending in a backslash out of that list. Whether an empty key is allowed at all is a decision for DocumentLink, and these tests give no hint of the answer. The backslash would only be interesting if it is the escape character, which I would have to check first. Pinning either down now would mean guessing at the contract.

On the rejecting side, the comment claims that Value treats malformed text as plain text rather than failing, yet the two assertions below it use one text each, and not the same one. ^.|Main|Order|2|4711 is only asked for its link value, and ^.|Main|Order|x only for its most likely type. I move both questions into the loop that already expects MalformedDocumentLinkException, so every text in it must also give a null link value and the type STRING. The separate assertion for ^.|Main|Order|x stays as it is. The one for ^.|Main|Order|2|4711 becomes part of the loop, whose list includes that text.

All of this describes behaviour the existing tests and the comment already promise, so I expect it to hold, but the edge keys are probably where a real defect would show up first. If one of them fails, the right response is to look at how DocumentLink writes and splits its keys, not to take the key out of the list. No production code has to change for the tests themselves, and no new import is needed, since Assert, Value, Type and DocumentLink are all in use here already.

@@ -22,9 +22,7 @@
         Assert.assertTrue( text, text.startsWith( prefix ) );
         Assert.assertEquals( "4711", text.substring( prefix.length() + 3 - 1 ) );
 
-        Value parsed = Value.createMostLikely( text );
-        Assert.assertEquals( Type.DOCUMENT_LINK, parsed.getType() );
-        Assert.assertEquals( link, parsed.documentLinkValue() );
+        readBackThroughValue( link );
     }
 
     @Test
@@ -33,12 +31,26 @@
         DocumentLink order = new DocumentLink( "Main", "Order", new Value( "A|7/2" ) );
         DocumentLink position = new DocumentLink( "Main", "Position", new Value[] { new Value( order ), new Value( "3" ) } );
 
-        DocumentLink parsed = new DocumentLink( position.toString() );
+        // The link's own text and the text a Value stores must both give the whole link back.
+        DocumentLink[] readings = { new DocumentLink( position.toString() ), readBackThroughValue( position ) };
+        for ( DocumentLink parsed : readings ) {
+            Assert.assertEquals( position, parsed );
+            Assert.assertEquals( 2, parsed.getKeyCount() );
+            Assert.assertEquals( order, new DocumentLink( parsed.getKey( 0 ) ) );
+            Assert.assertEquals( "3", parsed.getKey( 1 ) );
+        }
+    }
 
-        Assert.assertEquals( position, parsed );
-        Assert.assertEquals( 2, parsed.getKeyCount() );
-        Assert.assertEquals( order, new DocumentLink( parsed.getKey( 0 ) ) );
-        Assert.assertEquals( "3", parsed.getKey( 1 ) );
+    @Test
+    public void separatorsAtTheEdgesOfAKeyStayPartOfTheKey() throws Exception
+    {
+        // Separators alone, leading, trailing and doubled, and a key that reads like a whole link.
+        String[] keys = { "|", "|7", "7|", "A||7", "/7/", "^.|Main|Order|1|4711" };
+        for ( String key : keys ) {
+            DocumentLink parsed = readBackThroughValue( new DocumentLink( "Main", "Order", new Value( key ) ) );
+            Assert.assertEquals( key, 1, parsed.getKeyCount() );
+            Assert.assertEquals( key, key, parsed.getKey( 0 ) );
+        }
     }
 
     @Test
@@ -64,10 +76,23 @@
             } catch ( MalformedDocumentLinkException expected ) {
                 // expected
             }
+            // Value treats such text as plain text rather than failing.
+            Assert.assertNull( text, new Value( text ).documentLinkValue() );
+            Assert.assertEquals( text, Type.STRING, Value.createMostLikely( text ).getType() );
         }
-        // Value treats such text as plain text rather than failing.
-        Assert.assertNull( new Value( "^.|Main|Order|2|4711" ).documentLinkValue() );
         Assert.assertEquals( Type.STRING, Value.createMostLikely( "^.|Main|Order|x" ).getType() );
     }
 
+    /**
+     * Stores the link in a Value, reads the stored text back and returns the link found in it.
+     */
+    private static DocumentLink readBackThroughValue( DocumentLink link ) throws Exception
+    {
+        String text = new Value( link ).stringValue();
+        Value parsed = Value.createMostLikely( text );
+        Assert.assertEquals( text, Type.DOCUMENT_LINK, parsed.getType() );
+        Assert.assertEquals( text, link, parsed.documentLinkValue() );
+        return parsed.documentLinkValue();
+    }
+
 }
